Before the home-page pull, the helper means to scroll the page back to the top. It only does this for the refresh layout's first child, and that child may be the refresh spinner rather than the page. The page can then stay scrolled down, the drag is taken as a scroll instead of a refresh, and the refresh tests fail with no clear cause. The page should always be back at the top before the drag starts.

`pull` finds the `R.id.refresh` view and casts it to `ViewGroup`. It calls `scrollTo(0, 0)` on `getChildAt(0)` and then sends eleven touch events down the layout. The comment explains why: with no touch mode, focus has scrolled the page down. A pull only starts a refresh when the content cannot scroll up any further.

The weak point is the fixed index. A swipe-to-refresh layout probably adds its circular spinner as a child in its own constructor, before the inflated page is attached. In that case child 0 is the spinner. Scrolling it is a no-op, and the page keeps whatever offset focus gave it. Say focus left the page at scrollY 300. Today the spinner is scrolled to 0 and the page stays at 300. The nine moves then scroll the content instead of pulling, and `waitFor` on the badge or list counts runs out with no hint of why.

One option is to look for the page by class or id. That would tie the helper to how the layout is built, which this test does not otherwise depend on. A simpler fix is to scroll every child of the refresh layout back to 0. For the spinner that is harmless. For the page it is exactly what the comment intends. With the example above, the page then goes from scrollY 300 to 0 whatever order the children are in.

To make a future regression obvious rather than silent, I also assert, child by child, that nothing can still scroll up (`canScrollVertically(-1)` is false). That needs `assertFalse`, so its static import joins the others. It probably holds for the page because it is a plain scroll container, given how the comment speaks of scrolling it. The event sequence itself (a down at 50, nine moves, an up at 450, 20 ms apart) stays as it is. Every caller of `pull` gets the same drag, now starting from the top. The comment above the scroll is extended to say why all children are handled.

@@ -9,6 +9,7 @@
 package ru.lantevel.android.lantevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +138,15 @@
         // Eleven events: a down at y 50, nine moves of 40 px each, and an up at y 450, 20 ms
         // apart, which drags the page 400 px in 200 ms.
         View refresh = activity.findViewById(R.id.refresh);
-        // focus (no touch mode here) has scrolled the page down: the user scrolls back to the top, then pulls
-        ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 0);
+        // focus (no touch mode here) has scrolled the page down: the user scrolls back to the top, then pulls.
+        // The refresh layout keeps its spinner among its children, so the page is not always the
+        // first child: every child is scrolled back, and none may still scroll up.
+        ViewGroup layout = (ViewGroup) refresh;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.scrollTo(0, 0);
+            assertFalse("child " + i + " still scrolls up", child.canScrollVertically(-1));
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
